The list view with scroll detection is almost impossible to diagnose from the log. Its only message is the pair "Last", "Last", which does not say which list wrote it, where the end was, or whether anyone was told. When a screen fails to load more rows, or reacts to the wrong scroll direction, the log is no help. Replace that message with informative ones covering ends reached, ends deliberately not reported again, resets, listeners set too late, and changes of scroll direction. Do not flood the log during scrolling, and leave callback behaviour unchanged.

The only trace this view leaves is Utilities.log("Last", "Last"), written when preLast differs from lastItem. It tells me that some list somewhere reached some end. It carries no count, no previous record and no hint of whether onBottomScrollReached is about to be called. The line reads the same with a listener set and with none, although the null check just below it makes those two very different outcomes.

The cases worth diagnosing are mostly silent ones. When lastItem equals preLast, nothing is called and nothing is logged, so a list that refuses to ask for more rows looks the same as one that never got to its end. The comment above the check also admits that a listener attached after an end is recorded misses that end, yet setOnDetectScrollListener only stores the reference. resetScrolling sets preLast to 0 without a word, so the log cannot tell me whether a screen forgot to call it. MembersRoastersFragment uses both the detect listener and resetScrolling, so the order of those calls matters in real screens.

Take an end at lastItem 20 with preLast 0. Today the log gets tag "Last" and text "Last". With a listener set and a view id of, say, 0x7f0a0012, the new text is "[id 0x7f0a0012] end reached at 20, recorded before: 0, calling listener". With no listener the ending is "no listener set". The message is built before preLast is overwritten, otherwise it would print 20 twice, and before the callback, so it is still written if the callback throws.

Now the user scrolls up and comes back to 20. Today this leaves nothing. I want "back at end 20, already recorded, callback not repeated", but only once per arrival. A list resting at its end can receive many events with the same numbers, so a plain else branch would flood the log. I therefore remember in wasAtEnd whether the previous event was at the end, and update it after every check. An empty list is a special case: 0 equals the initial preLast of 0, and calling that an already recorded end would be false, so the branch also requires totalItemCount above 0.

Direction needs the same restraint. The four branches in the scroll detection call onUpScrolling or onDownScrolling on every event that shows movement, and one message each would drown everything else. What helps is the moment the direction flips, with the numbers that caused it. With first item 3 and a top going from -40 to -10, the present code calls onUpScrolling and logs nothing. The new code makes the same call and, if the last logged direction is not already up, first writes "scrolling up, first item 3 -> 3, top -40 -> -10". A further move to top 0 calls the listener again but adds no message.

Those old and new values are the reason the direction message belongs inside the detector and not in each screen's callback. The callbacks as used here take no arguments, so a screen could only log that it was called. The message has to be built before oldTop and oldFirstVisibleItem are overwritten, and since the branches run before those assignments, logging from the branches gets that right. It also exposes small surprises, such as a first event compared with the initial 0 and 0.

For the two public methods, resetScrolling reports the end it clears, including 0, because a reset that had nothing to clear is itself a useful clue. setOnDetectScrollListener speaks only when a non-null listener arrives while preLast is not 0. The text says that the end is not reported again until it changes or is reset, which is exactly what the preLast comparison does. It also holds when one listener replaces another, where the earlier one may well have been told.

Several screens use this class, so every message needs to name its list. I prefix the view id in hex and write "no id" when getId() returns View.NO_ID. Looking up the resource name would read better, but that lookup can throw for ids that are not resources, and a diagnostic must not add a way to fail. One shared tag makes filtering easy. I keep going through Utilities.log and do not call the platform logger directly, because that helper probably decides whether the app logs at all; its handling of the two strings still has to be checked, though the existing call suggests tag then message.

Behaviour towards callers stays put: the comparisons, the order of callbacks and the moment preLast changes are the same. The visible difference is in the log alone, where the "Last" tag disappears, so anyone filtering on it has to switch to the new tag. The additional state, wasAtEnd and loggedDirection, is read only to decide whether to write a message.

A test should drive the listener with 15, 5, 20, then 10, 5, 20, then 15, 5, 20 and pin down one bottom callback, one end message and one return message. Repeating the last event should add nothing. After resetScrolling the same event should call back again and show 0 as the earlier record. An event of 0, 0, 0 on a fresh view should write no end message, and two upward moves in a row should give two callbacks but a single direction message.

@@ -17,6 +17,11 @@
 import com.normevo.ccreakta.utils.Utilities;
 
 public class ScrollListenerListView extends ListView {
+    /**
+     * Tag shared by all diagnostic messages of this view.
+     */
+    private static final String LOG_TAG = "ScrollListenerListView";
+
     /**
      * Item count at the end of the list when the bottom check last matched; 0 at start and after
      * resetScrolling. An empty list gives lastItem 0 equal to totalItemCount 0, which matches the
@@ -57,6 +62,11 @@
             // first one.
             private int oldTop;
             private int oldFirstVisibleItem;
+            // Used for diagnostics only: whether the previous event was at the end of the list, and
+            // the direction logged last. Scroll events come in large numbers, so these limit the
+            // log to one message per arrival at the end and per change of direction.
+            private boolean wasAtEnd;
+            private String loggedDirection;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -92,13 +102,19 @@
                     // sets preLast back to 0. preLast is updated even with no listener set, so a
                     // listener attached afterwards misses that end.
                     if (preLast != lastItem) {
-                        Utilities.log("Last", "Last");
+                        logDiagnostic("end reached at " + lastItem + ", recorded before: " + preLast
+                                + (onDetectScrollListener != null ? ", calling listener" : ", no listener set"));
                         preLast = lastItem;
                         if (onDetectScrollListener != null) {
                             onDetectScrollListener.onBottomScrollReached();
                         }
+                    } else if (!wasAtEnd && totalItemCount > 0) {
+                        // The list left this end and came back to it. An empty list is left out: its
+                        // 0 matches the initial preLast without any end having been recorded.
+                        logDiagnostic("back at end " + lastItem + ", already recorded, callback not repeated");
                     }
                 }
+                wasAtEnd = lastItem == totalItemCount;
             }
 
             private void onDetectedListScroll(AbsListView absListView, int firstVisibleItem) {
@@ -111,14 +127,18 @@
                 // direction follows the change of index.
                 if (firstVisibleItem == oldFirstVisibleItem) {
                     if (top > oldTop) {
+                        logDirection("up", firstVisibleItem, top);
                         onDetectScrollListener.onUpScrolling();
                     } else if (top < oldTop) {
+                        logDirection("down", firstVisibleItem, top);
                         onDetectScrollListener.onDownScrolling();
                     }
                 } else {
                     if (firstVisibleItem < oldFirstVisibleItem) {
+                        logDirection("up", firstVisibleItem, top);
                         onDetectScrollListener.onUpScrolling();
                     } else {
+                        logDirection("down", firstVisibleItem, top);
                         onDetectScrollListener.onDownScrolling();
                     }
                 }
@@ -126,15 +146,40 @@
                 oldTop = top;
                 oldFirstVisibleItem = firstVisibleItem;
             }
+
+            // Logs the direction only when it differs from the one logged last. Must run before
+            // oldTop and oldFirstVisibleItem are updated, because it prints the values that were
+            // compared.
+            private void logDirection(String direction, int firstVisibleItem, int top) {
+                if (!direction.equals(loggedDirection)) {
+                    logDiagnostic("scrolling " + direction
+                            + ", first item " + oldFirstVisibleItem + " -> " + firstVisibleItem
+                            + ", top " + oldTop + " -> " + top);
+                    loggedDirection = direction;
+                }
+            }
         });
     }
 
     public void resetScrolling() {
+        logDiagnostic("reset, clearing recorded end " + preLast);
         preLast = 0;
     }
 
     public void setOnDetectScrollListener(OnDetectScrollListener onDetectScrollListener) {
+        if (onDetectScrollListener != null && preLast != 0) {
+            logDiagnostic("listener set after end " + preLast
+                    + " was recorded, not reported again until it changes or is reset");
+        }
         this.onDetectScrollListener = onDetectScrollListener;
+    }
+
+    /**
+     * Writes one message, prefixed with the view id so that several lists can be told apart.
+     */
+    private void logDiagnostic(String message) {
+        String id = getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        Utilities.log(LOG_TAG, "[" + id + "] " + message);
     }
 
     /**
